Every search a user makes in the journey planner goes into the stop finder's history, and there is no way to turn that off. The most anyone can do is clear the list afterwards, and it fills again with the next search. Let the app pause the recording of searches and resume it later. The choice must survive a restart, and a settings screen must be able to read it. Pausing keeps the stored history unless the caller asks for it to be cleared too, and then no search still being saved may reappear. Recording stays on by default.

At present updateSearchHistory has no condition in front of it. It launches a coroutine on Dispatchers.IO as soon as it is called, and the work ends with a SearchHistory row built from the two journey point ids. The only control on the other side is clearHistory, which deletes all history rows in a transaction. That is a one-time action, so the next search starts the list again. Someone who shares a phone, or who plans one journey they would rather not see on the home screen, has to clear after every search.

The decision belongs in SearchHistoryRepo rather than in the code that calls it. The journey planner's view model passes each search to updateSearchHistory, and any later entry point would do the same. If every caller had to check a setting first, one forgotten check would quietly record a search the user believes is private. With the check inside the repo, existing calls keep their signature and get the new behaviour without any change.

The choice has to outlive the process, so a plain field on the singleton is not enough: after a restart it would fall back to recording without telling anyone. A table in StopFinderDatabase would also work, but it means a schema change and probably a migration for one boolean. SharedPreferences fits better. init already receives a Context, so it can open the settings file there, next to the database. The app calls init at startup, so the object is ready before the first search. Calling the new functions before init throws because of the lateinit settings field, which is the same contract the database field already has, and the header comment should say so.

I store the flag as "paused" with a default of false. An installation that has never touched the setting has no value under that key, so isRecordingPaused gives false and searches are recorded as they are today. Storing it as "enabled" with a default of true would give the same result, but "paused" matches the names of the functions, and a missing value then simply means that nothing has been paused.

The first check goes at the top of updateSearchHistory, before the coroutine is launched. Suppose a user searches from a point with id "A" to a point with id "B". Today that call always launches the write and ends by inserting SearchHistory("A", "B"). With recording on, the new code does exactly the same. With recording paused, it returns at once and nothing is launched, so neither the journey points nor the row is stored. Checking at call time also means that a search made while paused stays unrecorded even if the user resumes a moment later, before a background thread would have picked it up.

That check alone leaves a gap when pausing is combined with clearing. Say the same A to B search is submitted while recording is on, and the user then pauses and clears before the coroutine reaches the history row. The call has already passed the first check. If clearing finishes first, the row is inserted afterwards, and the list the user has just emptied shows that journey again. This is why a second check belongs inside the transaction that inserts the row.

The order inside pauseRecording matters as much as the check. It sets the flag first and only then launches clearHistory. SharedPreferences.apply updates the in-memory value immediately, so other threads read the new value before it reaches the disk. SQLite allows only one write transaction at a time. If the row's transaction read the flag as false, it had already begun, so the clearing waits for it and deletes the row. If the clearing began first, the row's transaction reads true and drops the search. Either way the list ends up empty.

One remainder is acceptable. A pause that falls between the storing of the journey points and the history row leaves two points that no new row refers to. clearHistory calls deleteAll only on the history DAO, so it does not set out to remove points either, and the history list is built from history rows. I could put the points and the row in one transaction, but that would also change what stays stored when the row insert fails, and nobody is asking for that.

Clearing is optional and off by default, because pausing and forgetting are different wishes. A user may want to keep the familiar journeys and only stop new ones from being added. When clearing is requested it runs on Dispatchers.IO in the caller's scope, as the writes already do, since Room normally refuses database work on the main thread. The cost is that a scope cancelled right after the call can skip the clearing, so a caller should pass a scope that lives long enough. The flag is set outside the coroutine and does not depend on the scope. clearHistory itself stays as it is and does not touch the flag, so clearing alone still leaves recording on.

A settings screen needs the current state to draw its switch, so isRecordingPaused is public. I considered exposing it as LiveData, but that would need a second copy of the value to keep in step with the stored one. A property that reads the settings each time cannot drift. The first read may wait briefly for the small file to load, which is acceptable given that init has already started loading it.

Tests should pin down four things: a search made while paused adds no row; a search after resumeRecording is stored again; pausing without clearExisting keeps the earlier rows, while pausing with it empties the list; and calling init again after a pause still reports isRecordingPaused as true. The pending write case is harder to time, but a test can submit a search, pause with clearing straight away, wait for the scope's jobs to finish and expect an empty list. Each test should resume recording at the end, because the stored flag could otherwise leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide singleton that reads and writes the stop finder's search history through
  * StopFinderDatabase. init must run first, since every other method goes through the lateinit
- * database field and would throw before it is set. Reads come back as LiveData cut to a limit.
- * Writes run in a coroutine on Dispatchers.IO and store the two journey points before the history
- * row that refers to them by id.
+ * database or settings field and would throw before they are set. Reads come back as LiveData cut
+ * to a limit. Writes run in a coroutine on Dispatchers.IO and store the two journey points before
+ * the history row that refers to them by id. While recording is paused, a choice that is kept in
+ * SharedPreferences, no history row is written.
  */
 package com.obtavo.galdalix.stopsearch
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import com.obtavo.livedata_ktx.map
 import com.obtavo.galdalix.stopsearch.database.StopFinderDatabase
@@ -21,12 +23,21 @@
 
 object SearchHistoryRepo {
 
+    private const val SETTINGS_NAME = "search_history_settings"
+    private const val KEY_RECORDING_PAUSED = "recording_paused"
+
     private var context: Context? = null
     internal lateinit var database: StopFinderDatabase
+    private lateinit var settings: SharedPreferences
+
+    /// False until pauseRecording is called for the first time.
+    val isRecordingPaused: Boolean
+        get() = settings.getBoolean(KEY_RECORDING_PAUSED, false)
 
     fun init(context: Context) {
         this.context = context
         this.database = StopFinderDatabase.getInstance(context)
+        this.settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -48,6 +59,9 @@
     }
 
     fun updateSearchHistory(coroutineScope: CoroutineScope, origin: ISearchResult, destination: ISearchResult) {
+        // Decided at the time of the search, so resuming right afterwards does not bring it back.
+        if (isRecordingPaused) return
+
         coroutineScope.launch(Dispatchers.IO) {
 
             // A result that is already a JourneyPoint is reused, and any other ISearchResult is
@@ -68,6 +82,10 @@
             // The history row holds only the two journey point ids, so it is written after their
             // transaction has finished.
             database.runInTransaction {
+                // Recording may have been paused since the search was submitted. Checking inside
+                // the transaction keeps the row from landing after pauseRecording has cleared.
+                if (isRecordingPaused) return@runInTransaction
+
                 val historyDao = database.searchHistoryDao()
 
                 val new = SearchHistory(
@@ -91,6 +109,36 @@
         }
     }
 
+    /**
+     * Stops updateSearchHistory from storing searches until resumeRecording is called, even if the
+     * app is restarted in between. The stored history stays readable unless clearExisting is true,
+     * in which case it is deleted in a coroutine on Dispatchers.IO.
+     */
+    fun pauseRecording(coroutineScope: CoroutineScope, clearExisting: Boolean = false) {
+
+        // The flag is set before clearing, so a search that is still being written is either
+        // deleted with the rest or finds recording paused and is dropped.
+        setRecordingPaused(true)
+
+        if (clearExisting) {
+            coroutineScope.launch(Dispatchers.IO) {
+                clearHistory()
+            }
+        }
+    }
+
+    /// Searches made while recording was paused are not added afterwards.
+    fun resumeRecording() {
+        setRecordingPaused(false)
+    }
+
+    private fun setRecordingPaused(paused: Boolean) {
+        settings.edit()
+            .putBoolean(KEY_RECORDING_PAUSED, paused)
+            .apply()
+    }
+
+    /// Deletes the history rows and leaves recording on or paused as it was.
     fun clearHistory() {
         database.runInTransaction {
             database.searchHistoryDao().deleteAll()
